When the order needs a remark, the pay button is always dimmed for a fixed eight seconds. Nothing lets the dialog pick a shorter or longer wait, or turn the countdown off. The button also seems to keep its plain label until the first tick arrives, so the user does not see how long the wait is.

Callers should be able to choose the countdown length in whole seconds. Zero should mean no dimming and a plain "支付" label, and a negative length should be refused. The existing three-argument use should behave as now, except that the full count shows as soon as the countdown starts.

Today the runnable sets up the pay button in one fixed way when `dialog.needRemark` is true and an order came back. It sets the alpha to 0.5f, creates a new `TickTimer` in `dialog.countDownTimer`, and calls `start(8000, 1000, ...)`. `onTick` writes "支付(" + (finish / 1000) + ")" and `onFinish` restores alpha 1f and the label "支付". The 8000 is a literal, and the header comment repeats "8 seconds". A dialog has no way to ask for a different wait or for none at all, even though the countdown only changes the label and does not guard the click.

`onStart` is empty, and nothing writes the label before `start` is called. So the button probably shows whatever text it already had, normally the plain "支付", until the first `onTick` arrives about a second later. A user who sees the dimmed button cannot tell what the dim means or how long it lasts. Once the length can vary this matters more, so I want the count on the button from the first moment.

The option belongs with the other inputs of this runnable. It is built per reply, and its public final fields `dialog`, `instruct` and `result` are already the per-call inputs. I am adding a fourth public final field, `countdownSeconds`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `DEFAULT_COUNTDOWN_SECONDS`, which is 8. That keeps the present call from the dialog, `new PayResultUpdater(AlipayDialog.this, payInstruct, payOrder)`, compiling and giving the same eight-second countdown. I thought about reading the length from a field on `AlipayDialog`, like `needRemark`. That would mean defining something in another class, and the dialog already chooses what to pass here, so a constructor argument is the smaller and clearer step.

I use whole seconds, not milliseconds, because the label only shows whole seconds. The tick interval stays 1000. The duration given to `start` becomes `countdownSeconds * 1000`, kept as an int product like the literal it replaces, so `start` receives the same kind of value as before. For that product never to overflow, the constructor rejects anything above `Integer.MAX_VALUE / 1000`. It also rejects negative values, both with `IllegalArgumentException` and a message naming the value. Failing at construction is better than a timer started with a nonsense duration on the UI thread, where the callbacks swallow every exception.

Zero means "no countdown". The branch condition becomes `dialog.needRemark && countdownSeconds > 0`, so zero creates no timer and never dims. I do not just skip the branch for zero, because an earlier reply may have left the button at alpha 0.5 or with a count on it. So an `else if (dialog.needRemark)` branch sets alpha 1f and the label "支付", which is the same end state `onFinish` produces. When `needRemark` is false nothing changes from today, and neither does the null-order path that clears `orderCodeText` and shows the retry hint.

To show the count at once, the positive branch writes "支付(" + countdownSeconds + ")" right after dimming and before the timer starts. I put this outside the callbacks, not in `onStart`, because I do not know for sure what `TickTimer` passes as `finish` to `onStart`. The value I already have is the one that is certainly right. The wrapping comment about ticks is updated to "countdownSeconds * 1000 ms", and the header comment now names the default and the zero case. That header also says the click guard uses the dialog's own start time, and that stays true. In the new constructor's javadoc I note that the guard is separate, because a caller who shortens the label may expect the guard to follow. It probably still runs on its own fixed window and would have to be checked in the dialog.

Two examples. With the default constructor and `needRemark` true, the old code dims the button, starts `start(8000, 1000, ...)`, and leaves the label alone until a tick such as `finish` 7000 writes "支付(7)". The new code does the same `start(8000, 1000, ...)`, but the label reads "支付(8)" straight away. With `countdownSeconds` 3, the new code calls `start(3000, 1000, ...)` and shows "支付(3)". A tick with `finish` 2000 shows "支付(2)", and `onFinish` restores "支付" at alpha 1f. With 0 the button stays at alpha 1f with "支付", and `dialog.countDownTimer` is not replaced. With -1 construction throws, so nothing is posted.

One thing is left as it is. A retry replaces `dialog.countDownTimer` without stopping the previous timer. I know of no stop call on `TickTimer`, and handling that is a separate concern from choosing the length, so I leave it for now.

A test should pin these down. The three-argument constructor yields `countdownSeconds` 8. The four-argument constructor rejects -1 and `Integer.MAX_VALUE / 1000 + 1` but accepts 0 and `Integer.MAX_VALUE / 1000`. On a `needRemark` dialog with a non-null order, the pay button label right after `run()` is "支付(8)" by default and "支付(3)" for 3. With 0 the button ends at alpha 1f and "支付", and no new timer is assigned. A null order still leaves the hint "生成订单码失败, 点击重试" regardless of the length.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after the server replies to an order request and writes the result into
  * the AlipayDialog. It renders the server's pay instructions as HTML, sets the submit label from
  * needRemark, and enables the buttons if an order came back. When a remark is needed it dims the
- * pay button and counts down 8 seconds on its label. The countdown only changes the label; the
- * click guard uses the dialog's own start time.
+ * pay button and counts down on its label, 8 seconds unless the caller passes another length; a
+ * length of zero skips the countdown and leaves the button at full strength. The countdown only
+ * changes the label; the click guard uses the dialog's own start time.
  */
 package app.ui.dialog;
 
@@ -16,14 +17,31 @@
 import app.util.StringHelper;
 
 public class PayResultUpdater implements Runnable {
+    /** Length of the pay button countdown, in seconds, when none is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 8;
+
     public final AlipayDialog dialog;
     public final Object instruct;
     public final PayOrder result;
+    public final int countdownSeconds;
 
     public PayResultUpdater(AlipayDialog dialog, Object instruct, PayOrder result) {
+        this(dialog, instruct, result, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the length of the pay button countdown in
+     * whole seconds. Zero skips the countdown. The length only affects the label; the dialog's
+     * click guard keeps its own timing.
+     */
+    public PayResultUpdater(AlipayDialog dialog, Object instruct, PayOrder result, int countdownSeconds) {
+        if (countdownSeconds < 0 || countdownSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("countdownSeconds out of range: " + countdownSeconds);
+        }
         this.dialog = dialog;
         this.instruct = instruct;
         this.result = result;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -45,12 +63,14 @@
             dialog.scanButton.setEnabled(true);
 
             dialog.orderCodeText.setText(result.getOrderCode());
-            if (dialog.needRemark) {
+            if (dialog.needRemark && countdownSeconds > 0) {
                 dialog.payButton.setAlpha(0.5f);
+                // Show the full count at once instead of waiting for the first tick.
+                dialog.payButton.setText("支付(" + countdownSeconds + ")");
                 dialog.countDownTimer = new TickTimer();
-                // Ticks every 1000 ms for 8000 ms; the views may be gone by the time the callbacks
-                // fire, so their errors are swallowed.
-                dialog.countDownTimer.start(8000, 1000, new TickTimer.TimerCallback() {
+                // Ticks every 1000 ms for countdownSeconds * 1000 ms; the views may be gone by the
+                // time the callbacks fire, so their errors are swallowed.
+                dialog.countDownTimer.start(countdownSeconds * 1000, 1000, new TickTimer.TimerCallback() {
                     @Override
                     public void onFinish(long finish) {
                         try {
@@ -77,6 +97,10 @@
                     public void onStart(long finish) {
                     }
                 });
+            } else if (dialog.needRemark) {
+                // No countdown: make sure an earlier reply did not leave the button dimmed.
+                dialog.payButton.setAlpha(1f);
+                dialog.payButton.setText("支付");
             }
         } else {
             dialog.orderCodeText.setText("");
